Every sayHello method in HelloActivityA (01 through 46) repeats the same body that writes the literal "Hello" to standard output. The word and the way it is printed are written out 46 times. Changing the wording, or where the output goes, means touching every method identically, and a single missed copy would leave one method out of step with the rest. The printing should be defined once and shared by all the methods. Every public sayHello method must keep its exact name and signature and still print the same line once per call.

The class has two jobs. One is the activity itself: onCreate calls the superclass and sets the layout. The other is a long run of public static methods, sayHello01 through sayHello46, each taking a String array and printing. Every one of those 46 bodies is the same statement, a call to System.out.println with the literal "Hello". The methods differ only in their names. Three of them carry javadoc: sayHello01, sayHello24 and sayHello46. That javadoc sits between the signatures and breaks the run into stretches.

The weakness is plain repetition. The string literal appears 46 times and so does the choice of System.out. These methods are all public, so other code may call any of them, and the file-level comment promises that they "each print the same fixed word". Nothing in the code enforces that promise. It holds only while all 46 copies stay identical. Suppose someone changes the word or sends the output elsewhere. They must repeat that change in 46 places. A search-and-replace that misses a copy, or catches a similar line elsewhere, silently breaks the promise for one method.

My plan is to give the fixed word a single home and the printing a single home. I will add a private static final String constant holding "Hello" and a private static helper that prints it with println. Each sayHello method's body then becomes a single call to that helper. The helper is static because the sayHello methods are static and must keep running without an activity instance. It is private because it is an implementation detail and should not add to the class's public surface.

The code suggests a more drastic route. I could collapse the 46 methods into one method that takes an index, or remove the numbered variants entirely. I am rejecting that. These are public static methods with established names. Other parts of the program, or outside code, may call sayHello17 or sayHello46 by name, and removing or renaming any of them would break those callers. The numbered names have to stay. The duplication I can safely remove is in the bodies, not in the declarations.

A second option is to keep println in every method and replace only the literal with the constant. That fixes the wording but still leaves the output target repeated 46 times. Routing everything through one helper covers both. It also gives one obvious place to change if the output ever needs to go somewhere other than System.out. It adds no cost for callers, since the call is a trivial static dispatch.

Where the shared members go matters a little for readability. I will put the constant and the helper at the top of the class body, right after the class declaration and before onCreate. A reader then meets them before the sayHello methods that use them. The javadoc on the helper will say that it is the shared body of the sayHello methods and that it prints the word plus the line separator to System.out. That repeats what the javadoc on sayHello24 already promises to callers.

The existing comments need checking, because I must not leave any of them false. The file header says the static methods each print the same fixed word to standard output and never touch the activity's views or state. That remains true: the helper touches only System.out. The sayHello01 javadoc says args does not affect the result and null is accepted. The new body still ignores args entirely, so a null array still cannot cause an exception. The sayHello24 javadoc says each call prints the word followed by the line separator, once per call, to whatever System.out is bound to. The helper does exactly one println per invocation, and each sayHello calls it exactly once. The sayHello46 javadoc concerns launching and the main-like signature, and that is untouched. None of these need rewording.

Here is a concrete case. Calling sayHello07 with null currently runs println with "Hello" and writes "Hello" plus the platform line separator to System.out. After the change, sayHello07 with null calls the helper, which runs println with the constant whose value is "Hello". The output is the same text with the same separator. A second case is sayHello46 with a one-element array containing "x". Today it prints "Hello" and ignores the argument. Afterwards it still prints "Hello" and ignores the argument. Nothing about args influences either path.

There are a few edge cases. Output ordering and count are the same, one line per call, because each method has exactly one helper call and no branching. If System.out has been replaced via System.setOut, the helper reads System.out at call time, just as the inlined code did, so redirection still works. The constant is a compile-time constant String, so it is interned like the literal it replaces. No caller could tell the difference even by identity comparison, although nothing obtains the string anyway. Thread safety is unchanged: the shared state is an immutable constant and the PrintStream.

Nothing outside the file needs to change. No method names, parameter types, return types or modifiers on the public methods change, so every existing call site compiles and behaves as before. onCreate and the R import stay exactly as they are. No new import is needed, since String and System are in java.lang.

A test should capture System.out, for example by swapping in a PrintStream over a byte buffer. It should then invoke a sample of the sayHello methods, at least one from each stretch: sayHello01, one of the middle ones, sayHello24 and sayHello46. For each it should assert that the captured text is exactly "Hello" followed by the line separator, once per call. It should also call with a null array to confirm that no exception is thrown, and with a non-empty array to confirm that the argument does not alter the output. Calling the same method twice should produce two lines, which pins down the once-per-call contract.

The edit touches the class header area and the body line of every sayHello method. Because the body lines sit only a few lines apart, the method bodies change as contiguous stretches split at the javadoc blocks rather than as 46 scattered spots. The work is mechanical, but each replaced line must become the helper call and nothing else. A missed one would be harmless in behaviour but would defeat the purpose of the cleanup.

@@ -16,6 +16,17 @@
  * namespace or this class does not compile.
  */
 public class HelloActivityA extends Activity {
+
+    /** The fixed word that every sayHello method prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the sayHello methods: prints GREETING followed by the line separator to
+     * System.out, once per call.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
@@ -37,95 +48,95 @@
      * does not affect the result, and null is accepted.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -133,91 +144,91 @@
      * whatever System.out is bound to, not to the activity's layout.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -226,7 +237,7 @@
      * only when called directly.
      */
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 }
